Requesting an uplink SMS code costs more cache traffic than it needs to. Each new code is written to the cache twice under the same key. When a user asks again for the same coupon, their own verify record is read and expired and then immediately replaced. Building the 4-digit code also takes four separate secure-random draws. This path runs on every code request, so these costs should go, with no change to the codes or to what ends up in the cache.

Every coupon fetch that needs SMS verification goes through getMOCode. When no usable code exists, it calls generateCode, and generateCode already stores a new MOMobileData under getCodeKey(mobile) with the 15-minute TTL. Straight after that, getMOCode puts an identical MOMobileData under the same codeKey with the same TTL. That second write changes nothing and costs a full cache round trip on every generated code. I will drop it from getMOCode and leave generateCode alone, because generateCode is public and its own write is what makes it usable by itself.

The expire step before that has a similar waste. If the code on this phone belongs to the same uid and coupon as the current request, oldVerifyKey is the same string as verifyKey. That can happen, for example, when the record was marked CODE_EXPIRED by an earlier takeover, or when it is gone while the code entry is still present. In that case the code reads the record once more, sets CODE_EXPIRED, and puts it back. A few lines later that put is overwritten by a fresh MOVerifyData. I will skip the read and the put when the two keys are equal. The keys are compared as strings rather than with the equalsIgnoreCase test used above, because getUserKey builds keys from the uid exactly as given. A uid that differs only in case is a different key and still gets expired as before.

Take a first request on a phone with no prior code. Today it makes two gets and three puts. Afterwards it makes two gets and two puts. Now take a repeat request by the same uid and coupon whose record reads CODE_EXPIRED. Today it makes three gets and four puts. Afterwards it makes two gets and two puts, and the cache ends up holding the same data with the same TTLs in both cases.

generateCode itself calls rand.nextInt(10) once per position, so it makes four calls into SecureRandom and appends to a synchronized StringBuffer. One nextInt over 10^codeLength gives the same uniform spread of 10000 codes in a single draw. Filling a char array from the right keeps leading zeros. For example, the value 427 comes out as "0427", which is the same string the old loop would produce for the digits 0, 4, 2, 7. I compute the bound from codeLength rather than hard-coding 10000, so the two cannot drift apart. I considered String.format("%04d"), but it parses a format string on every call, which works against the goal here. I also update the comment on the loop to describe the single draw.

Tests should check that every generated code is exactly four characters, all digits, including values below 1000. They should check that a fresh getMOCode writes the code key only once. They should check that when another uid or coupon owned the phone, that owner's verify record still turns CODE_EXPIRED, while the same pair's record ends up as a new MOVerifyData.

@@ -41,13 +41,20 @@
      * @return
      */
     public String generateCode(String uid, String mobile, long cid) {
-        StringBuffer sb = new StringBuffer();
+        // One draw from rand covers all 4 positions: 10^codeLength = 10000 codes, each as likely
+        // as any other. Digits are filled from the right so leading zeros stay, e.g. "0427".
+        // Keep the code a String.
+        int bound = 1;
         for (int i = 0; i < codeLength; i++) {
-            // Each of the 4 positions is a digit 0 to 9, so there are 10000 codes and leading
-            // zeros stay, e.g. "0427". Keep the code a String.
-            sb.append(rand.nextInt(10));
+            bound *= 10;
         }
-        String code = sb.toString();
+        int value = rand.nextInt(bound);
+        char[] digits = new char[codeLength];
+        for (int i = codeLength - 1; i >= 0; i--) {
+            digits[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        String code = new String(digits);
         // Keyed by mobile only, so a phone holds one live code; issuing one for another uid or
         // coupon replaces it. TTL is 1000*60*15 = 900000, the same as every other put here.
         couponCacheClient.put(getCodeKey(mobile), new MOMobileData(code, uid, cid), Long.valueOf(1000 * 60 * 15));
@@ -87,17 +94,20 @@
             // The code key is about to be overwritten, so the previous owner's verify record is
             // marked expired. Otherwise it would wait on a code that no longer exists.
             String oldVerifyKey = getUserKey(mobileData.getUid(), mobile, mobileData.getCid());
-            MOVerifyData oldVerifyData = (MOVerifyData) couponCacheClient.get(oldVerifyKey);
-            if (oldVerifyData != null) {
-                oldVerifyData.setStatus(SmsUpCodeStatus.CODE_EXPIRED);
-                // Putting it again also restarts its TTL.
-                couponCacheClient.put(oldVerifyKey, oldVerifyData, Long.valueOf(1000 * 60 * 15));
+            // If the previous owner is this same pair, its record is replaced below anyway.
+            if (!oldVerifyKey.equals(verifyKey)) {
+                MOVerifyData oldVerifyData = (MOVerifyData) couponCacheClient.get(oldVerifyKey);
+                if (oldVerifyData != null) {
+                    oldVerifyData.setStatus(SmsUpCodeStatus.CODE_EXPIRED);
+                    // Putting it again also restarts its TTL.
+                    couponCacheClient.put(oldVerifyKey, oldVerifyData, Long.valueOf(1000 * 60 * 15));
+                }
             }
         }
 
         // 无码或者已过期，都需要重新生成
+        // generateCode already stores the new code under codeKey.
         String code = generateCode(uid, mobile, couponId);
-        couponCacheClient.put(codeKey, new MOMobileData(code, uid, couponId), Long.valueOf(1000 * 60 * 15));
         // Resets this uid/mobile/coupon record to a fresh MOVerifyData.
         couponCacheClient.put(verifyKey, new MOVerifyData(), Long.valueOf(1000 * 60 * 15));
         return new MOCodeResult(code, SmsUpCodeStatus.CODE_GENERATED.getMsg());
